When the last entry of the media list finishes, the player always pauses, reports full progress and asks its listener to move on. Someone who wants a clip or a whole list to loop has no way to get that.

Callers should be able to choose that the current entry or the whole list plays again, either a set number of extra times or without end, and to read back the choice and what remains. Progress must restart from the right position. Repeating stays off by default, and the choice is forgotten when the bound activity is destroyed.

The end of an entry is handled in endReached, which has two outcomes today. If mPlayIndex equals the list size minus one, it sets isReplayMode, puts the index at -1, pauses, reports mVideoLength as both position and length, stops the progress messages and calls onAutoPlayNext. In every other case it plays the next index. Nothing there consults a preference, so a loop is impossible without the caller working around the player.

A listener could try to fake it by calling doPlay from onAutoPlayNext, but that is a poor substitute. By then the player has already paused, reported full progress and cancelled its progress updates, so a seek bar would jump to the end and updates would have to be started again. It also cannot express repeating an entry in the middle of a list, because endReached moves from entry 0 to entry 1 without asking the listener anything. The decision belongs in endReached itself.

I want two ways of repeating, since the list can hold several entries that make up one timeline. REPEAT_ONE plays the entry that just finished again, and REPEAT_ALL goes back to entry 0 after the last one. Both come with a number of extra plays, where a negative number never runs out and 0 means no repeat. One call, setRepeat, sets the mode and the number together, so there is no moment when a new mode runs on an old count. An unknown mode simply behaves like REPEAT_OFF, because endReached only tests for the two repeating values.

The existing isReplayMode flag looks tempting as a hook, but it means something else. It marks that playback has ended and that the next seek into entry 0 must restart through replay(). A repeat never ends playback, so it must leave that flag alone. I keep the two ideas apart and reword the comment on the flag, which would otherwise claim that reaching the last entry always sets it.

Take a list with lengths 30000 and 20000, mVideoLength at 50000 and entry 1 finishing. Under the present lines mPlayIndex is 1, the size minus one is 1, and the listener gets onProgressChanged(50000, 50000) followed by onAutoPlayNext. With REPEAT_ALL and one extra play, the count drops from 1 to 0, mCurrentTime becomes 0 and entry 0 starts. The listener hears neither the full progress report nor onAutoPlayNext at that point. When entry 1 finishes a second time the count is 0, so the old ending runs exactly once.

REPEAT_ONE on the same list shows why the position needs care. When entry 1 ends with a repeat due, the timeline position must return to 30000, not to 0, since positions run over the summed lengths. getEntryStart adds the lengths of the entries before the given index, giving 0 for entry 0 and 30000 for entry 1. I store that in mCurrentTime before calling playIndex, which probably passes it on to the listener. If an earlier entry's length is still unknown and stored as 0, the restart position comes out too low until the next real update, and I accept that.

Once a limited REPEAT_ONE is used up, the player should go on to the next entry and give that one its own full count. With one extra play, the example plays entry 0 twice, then entry 1 twice, then ends. So the count has to be renewed whenever the entry changes in that mode. In REPEAT_ALL the count belongs to rounds of the whole list, and moving from entry 0 to entry 1 must not refill it, otherwise a limited loop would never finish. renewRepeatsForEntry holds that distinction in one place.

The entry also changes when a seek crosses a boundary. In playToTime the branch for mPlayIndex != i is that case, so it calls the same helper. A seek within the current entry leaves the count as it is, which seems right: dragging back a few seconds is not a fresh start. The branch that goes through replay() needs nothing, because the ending has already refilled the count.

doPlay and continuePlay are different, since both begin playback and not just move within it. doPlay always sets the index to 0, and continuePlay picks an entry and calls LibVLC's playIndex on it directly. I refill the count in both, whatever the mode. Otherwise a video opened after a half-used loop would get fewer repeats than were asked for. VideoPlayerLayout starts playback through exactly these two calls, so its videos get the full count.

The ending moves into finishPlayback with its calls in the same order: the flag, the index, the pause, the full progress report, the stopped updates and onAutoPlayNext. The count is refilled before any listener is called. That order matters because a listener reacting to onAutoPlayNext may well set a new repeat or start something, and a refill afterwards could overwrite part of what that did.

An index of -1 needs a guard. With an empty list the last-entry comparison holds, because the size minus one is also -1, and today that ends playback. isRepeatDue requires mPlayIndex to be at least 0, so an empty list with that index still ends and never tries to play entry 0 or entry -1. A finished list also sits at -1, so a stray end event after the ending cannot use up a repeat either.

The player outlives the activity it is bound to, so a loop chosen on one screen would otherwise surprise the next one. I turn repeating off in onActivityDestroyed, next to where the callbacks are dropped. This runs inside the bound-activity block, so the destruction of an activity that is no longer bound should not disturb a newer choice. The fit mode probably survives in that situation, but a wrong fit mode is visible at once while an unexpected loop only shows up at the end.

For existing callers nothing changes. mRepeatMode starts as REPEAT_OFF, both repeat tests in endReached fail, and the remaining two branches are the ones that exist now. VideoPlayerLayout and VideoPlayerActivity do not choose a repeat, so they keep getting the ending and the auto-play-next call they rely on. One thing to check by hand is an unplayable entry with an endless repeat: if LibVLC reports such a file as ended and not as failed, the player would restart it over and over.

A test needs a fake LibVLC with a two-entry list and a recording listener. It should pin the default ending, one extra round of REPEAT_ALL, and REPEAT_ONE with one extra play giving the order 0, 0, 1, 1 and then a single onAutoPlayNext. It should also check that mCurrentTime is 30000 when entry 1 repeats, that a seek into another entry refills the count only in REPEAT_ONE, that an empty list ends under both modes, and that destroying the bound activity brings getRepeatMode back to REPEAT_OFF.

@@ -76,10 +76,31 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
     /**
-     * Set by endReached after the last entry, with mPlayIndex at -1; the next playToTime into
-     * entry 0 restarts through replay and clears it.
+     * Set by finishPlayback after the last entry when no repeat is due, with mPlayIndex at -1; the
+     * next playToTime into entry 0 restarts through replay and clears it.
      */
     private boolean isReplayMode = false;
+
+    /**
+     * Repeat modes for endReached, chosen with setRepeat. REPEAT_OFF ends after the last entry,
+     * REPEAT_ONE plays the current entry again and REPEAT_ALL goes back to entry 0 after the last
+     * one.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * Number of repeats for setRepeat that never runs out.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    private int mRepeatMode = REPEAT_OFF;
+    /**
+     * mRepeatTimes is the number asked for and mRepeatsLeft what remains of it. The count belongs
+     * to the current entry in REPEAT_ONE and to the whole list in REPEAT_ALL.
+     */
+    private int mRepeatTimes = 0;
+    private int mRepeatsLeft = 0;
     private int mPlayIndex = -1;
     private Media mCurrentMedia;
 
@@ -409,6 +430,8 @@
                     mLibVLC.setHardwareAcceleration(mPreviousHardwareAcceleration);
             }
             mCallbacks = null;
+            // The singleton lives on, and the next activity must not inherit a loop.
+            setRepeat(REPEAT_OFF, 0);
             // The statics would otherwise keep the destroyed activity and its views.
             mContext = null;
             mSurfaceView = null;
@@ -431,24 +454,79 @@
     }
 
     /**
-     * Called when the current entry finishes. On the last entry (for example index 2 of 3) it
-     * enters replay mode, sets the index to -1, pauses, reports full progress, stops progress
-     * messages and tells the callbacks to move on. Otherwise it plays the next entry. An empty
-     * list with index -1 also takes the last-entry branch.
+     * Called when the current entry finishes. A repeat that is still due comes first: REPEAT_ONE
+     * starts the same entry again, REPEAT_ALL follows the last entry with entry 0. Otherwise the
+     * last entry (for example index 2 of 3) ends playback and any other entry is followed by the
+     * next one. An empty list with index -1 has nothing to repeat and also ends playback.
      */
     final void endReached() {
-        if (mPlayIndex == mLibVLC.getMediaList().size() - 1) {
-            isReplayMode = true;
-            mPlayIndex = -1;
-            doPause();
-            if(mCallbacks != null)
-                mCallbacks.onProgressChanged(mVideoLength, mVideoLength);
-            doUpdateProgress(false);
-            if (mCallbacks != null)
-                mCallbacks.onAutoPlayNext();
+        boolean isLast = mPlayIndex == mLibVLC.getMediaList().size() - 1;
+        if (mRepeatMode == REPEAT_ONE && isRepeatDue()) {
+            repeatFrom(mPlayIndex);
+        } else if (mRepeatMode == REPEAT_ALL && isLast && isRepeatDue()) {
+            repeatFrom(0);
+        } else if (isLast) {
+            finishPlayback();
         } else {
+            renewRepeatsForEntry();
             playIndex(++mPlayIndex);
         }
+    }
+
+    /**
+     * Enters replay mode, sets the index to -1, pauses, reports full progress, stops progress
+     * messages and tells the callbacks to move on. The repeats are renewed before the callbacks
+     * run, so that a setRepeat made from there is kept.
+     */
+    private void finishPlayback() {
+        isReplayMode = true;
+        mPlayIndex = -1;
+        mRepeatsLeft = mRepeatTimes;
+        doPause();
+        if(mCallbacks != null)
+            mCallbacks.onProgressChanged(mVideoLength, mVideoLength);
+        doUpdateProgress(false);
+        if (mCallbacks != null)
+            mCallbacks.onAutoPlayNext();
+    }
+
+    /**
+     * An index of -1 means that no entry is current, so there is nothing to repeat.
+     */
+    private boolean isRepeatDue() {
+        return mPlayIndex >= 0 && mRepeatsLeft != 0;
+    }
+
+    /**
+     * Uses up one repeat, unless they never run out, and starts the entry with the current time
+     * moved back to where that entry begins.
+     */
+    private void repeatFrom(int index) {
+        if (mRepeatsLeft > 0)
+            mRepeatsLeft--;
+        mCurrentTime = getEntryStart(index);
+        playIndex(index);
+    }
+
+    /**
+     * Position of an entry's beginning over the summed entry lengths. For lengths 30000 and 20000
+     * entry 1 begins at 30000.
+     */
+    private long getEntryStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; ++i) {
+            start += mLibVLC.getMediaList().getMedia(i).getLength();
+        }
+        return start;
+    }
+
+    /**
+     * Called when another entry becomes current. Only REPEAT_ONE counts per entry; in REPEAT_ALL
+     * a renewal here would keep a limited loop from ever ending.
+     */
+    private void renewRepeatsForEntry() {
+        if (mRepeatMode == REPEAT_ONE)
+            mRepeatsLeft = mRepeatTimes;
     }
 
     /**
@@ -469,6 +547,7 @@
      */
     public void doPlay() {
         mPlayIndex = 0;
+        mRepeatsLeft = mRepeatTimes;
         DebugLog.info(TAG, "Playing");
         playIndex(mPlayIndex);
     }
@@ -631,6 +710,7 @@
                     replay();
                     isReplayMode = false;
                 } else if (mPlayIndex != i) {
+                    renewRepeatsForEntry();
                     isReplayMode = false;
                     playIndex(i);
                 }
@@ -673,6 +753,7 @@
                 media.setLength(mVideoLength);
             }
             if (totalLength > position) {
+                mRepeatsLeft = mRepeatTimes;
                 mPlayIndex = i;
                 mLibVLC.playIndex(i);
                 mCurrentTime = position;
@@ -818,4 +899,28 @@
         this.mFitMode = FitMode;
     }
 
+    /**
+     * Chooses what is played again when an entry or the list finishes; it takes effect at the next
+     * end. times is the number of extra plays, so 1 plays everything twice, 0 repeats nothing and
+     * REPEAT_FOREVER never stops. A limited REPEAT_ONE goes on to the next entry when it is used
+     * up and repeats that one as often. While a repeat is due, onAutoPlayNext is not called.
+     */
+    public void setRepeat(int mode, int times) {
+        mRepeatMode = mode;
+        mRepeatTimes = times;
+        mRepeatsLeft = times;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Repeats still to come, for the current entry in REPEAT_ONE and for the list in REPEAT_ALL;
+     * negative when they never run out.
+     */
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
+    }
+
 }
